A remote wallpaper group exposes its name, icon, id and index through two accessors each, a plain one and the one MaterialGroup asks for, and each of the two reads the field for itself. Nothing ties the pairs together, and the accessors of one property are scattered across the class, so a later change to how a property is read can easily reach only one of them. Make each property have a single source for its value, with its accessors easy to find together. Every existing accessor must stay available, and the values callers get must not change.

The group class keeps name, icon, id, index and the material list in public fields and wraps them in accessors. Four of those properties have two readers: getName and getGroupName both return name, getIcon and getGroupIcon both return icon, and the same goes for id and index. The getGroup half carries @Override and serves the MaterialGroup contract, while the plain half is the ordinary getter. Each body goes straight to the field, so the rule for what a property's value is stands twice in the source.

That is harmless while every body is a bare field read, and I see no wrong value coming out today. The weakness is what happens next. If someone decides that a group's name needs a fallback or some tidying and does it in getName, getGroupName goes on returning the raw field. The two accessors then disagree about the same object, and nothing in the code hints that a second place needs the same treatment.

The layout makes that slip more likely. All the getGroup accessors come first, then getMaterial, then the plain getters, then the setters. To see everything that touches icon, a reader has to look in three separate runs of methods. The material list is split in the same way: getMaterial sits before getName, while setMaterial comes after the last setter. The class is ordered by kind of accessor, although the thing a maintainer changes is nearly always one property.

I want the plain getter to be the only accessor that returns the field, with the getGroup accessor calling it. So getGroupName returns getName(), getGroupIcon returns getIcon(), getGroupId returns getId() and getGroupIndex returns getIndex(). Delegating in the other direction would work equally well mechanically. I prefer this one because the plain getter has the field's own name and pairs with the setter, so it is the natural place to look when the value's meaning changes.

Dropping one accessor of each pair would remove more text, but it is not open to me. The getGroup methods override what MaterialGroup declares, and the plain ones are public, so other code may well call them. I know that GroupRepository takes a list of these groups in onGroupsChanged and that RemoteWallPaper4kRepository returns one from doInBackground. Both rely on the type, which keeps its name, its fields and its full set of methods, so they compile and behave as they do now.

Making the fields private would be the more thorough way to get a single reader, and I leave that alone too. They are public, and whatever fills these groups probably writes at least some of them directly, perhaps through reflection. The header comment itself speaks of a group filled through its fields. Closing them would be a compatibility decision rather than a tidy-up, and the duplication between accessors can be removed without touching it.

Take a group with name "Nature", icon "leaf.png", id 7 and index 2. Under the present lines getName and getGroupName each read the field and each return "Nature"; getId and getGroupId both return 7. Under the new lines getGroupName calls getName, which returns "Nature", and getGroupId calls getId, which returns 7. After setIndex(3), getIndex gives 3 and getGroupIndex gives 3, before and after alike. No value is copied or cached on the way, so a direct write to the field shows through both accessors immediately.

Unset properties behave the same as well. A freshly created group has a null name and a null icon, and both accessors of each pair return null now and will still do so, because the extra call neither inspects nor converts anything. The id and index start at 0 and come back as 0 from either accessor. The return types in each pair already match, String with String and int with int, so there is no boxing and no new way for a call to throw.

There is one difference in principle, and it concerns subclasses. If a subclass overrode getName to return "Forest" while the field held "Nature", getGroupName would answer "Nature" today and "Forest" afterwards, since the call is dispatched to the override. For this class itself nothing differs. I think a subclass like that is unlikely, but a quick search for classes extending the group is worth doing. Were one to exist, following its override is arguably what its author would expect.

Then the order. For each property I place the getter, the getGroup accessor and the setter next to each other, going name, icon, id, index and finally material. The material list has no getGroup twin, so nothing is delegated there; getMaterial simply moves to stand directly before setMaterial. The setter bodies stay exactly as they are, and setMaterial keeps assigning the field and posting the list. Method order has no meaning to Java callers, so this part only affects whoever reads the class.

Two comments matter here. The header says the MaterialGroup accessors read the fields, which stops being true for the four that delegate, so it has to say that each field is returned by one getter and that the getGroup accessors call those getters. The sentence about the LiveData mirror remains correct and stays. A short remark above the first property explains the grouping and the delegation, so that the next person adding a property follows the pattern instead of writing another pair of independent field reads.

For tests, the useful thing to pin is agreement within each pair. I would set name, icon, id and index through the setters, check that both accessors return the value given, then assign the public fields directly and check again. A small subclass overriding getName could confirm that getGroupName follows it, which is the property this work really adds. A check that getMaterial returns the same list instance as the material field covers the moved getter, and assigning that field directly keeps the test clear of the posting done in setMaterial.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote wallpaper group: name, icon, id, index and material list sit in public fields,
- * and the MaterialGroup accessors read them. The material list is mirrored in a LiveData.
+ * each returned by one getter. The getGroup accessors of MaterialGroup call those getters.
+ * The material list is mirrored in a LiveData.
  * setMaterial posts the list, and getWallpaperList sets it directly whenever the LiveData holds a
  * different list, so a group filled through its fields still delivers its list on the first read.
  * Equality and hashing use id alone.
@@ -59,56 +60,58 @@
         return id;
     }
 
-    @Override public String getGroupName() {
+    // The accessors of one property sit together. A getGroup accessor calls the plain getter, so
+    // only one accessor returns the field itself.
+    public String getName() {
         return name;
     }
 
-    @Override public String getGroupIcon() {
-        return icon;
+    @Override public String getGroupName() {
+        return getName();
     }
 
-    @Override public int getGroupId() {
-        return id;
-    }
-
-    @Override public int getGroupIndex() {
-        return index;
-    }
-
-    @Override public List<RemoteWallPaper4kMaterial> getMaterial() {
-        return material;
-    }
-
-    public String getName() {
-        return name;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getIcon() {
         return icon;
     }
 
+    @Override public String getGroupIcon() {
+        return getIcon();
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getId() {
         return id;
+    }
+
+    @Override public int getGroupId() {
+        return getId();
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getIndex() {
         return index;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+    @Override public int getGroupIndex() {
+        return getIndex();
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    @Override public List<RemoteWallPaper4kMaterial> getMaterial() {
+        return material;
     }
 
     @Override public void setMaterial(List<RemoteWallPaper4kMaterial> material) {
